The weather handler only follows the feed's blocks loosely. Closing tags never end a block, so tags that come after the city information or after the last forecast are still read as part of it. Humidity and wind always land on the first entry, whichever block they came from. The date logic assumes the current conditions come first in the feed. State such as the city also survives from one parse to the next.

Each block's values should stay with that block's entry, and tags outside every block should be ignored. The current conditions should come first in the list, dated today, wherever they appear in the feed. A reused handler should start each parse from a clean state.

Today the handler tracks its position with a single `currentLevel` field. The opening tag of `forecast_information`, `forecast_conditions` or `current_conditions` sets it, and nothing ever resets it. The class comment says so openly: closing tags never reset it. After `forecast_information` closes, every tag up to the next conditions block is still handed to `parseForecastInf`. After the last conditions block closes, every tag to the end of the document still goes to `parseForecastCond`, which writes it into the last entry. A stray `condition` or `low` tag in trailing markup would quietly overwrite a real forecast value.

The second problem is where humidity and wind go. `parseForecastCond` sends them through `getCurrentWeather`, which always returns entry 0. The comment on that method admits that a later block overwrites an earlier one. That only gives the right answer if `current_conditions` is the first conditions block and no forecast block carries these tags. If the current conditions come after the forecasts, their humidity and wind are written onto the first forecast and not onto the entry the block opened.

The dating in `endDocument` has the same built-in assumption. It keeps the first entry on today whenever `hasCurrentConditions` is true, whether or not that first entry really is the current conditions. Take a feed with the city information, then two forecast blocks, then a `current_conditions` block holding `temp_f` 55, a humidity and a wind value. Today the list is the first forecast, the second forecast, then the current conditions. The first forecast gets the humidity and wind. Because the flag is set and it is entry 0, the first forecast is dated today without stepping. The second forecast is also dated today, and the current conditions are dated tomorrow. That is wrong in three places at once.

The third problem is reuse. One caller clears `getWeather()` before parsing, so the list is clearly expected to be reusable. But `city`, `currentLevel` and `hasCurrentConditions` are never reset. A second parse with the same handler would start with the first document's city and level, and with the flag already true.

I want the handler to follow the block structure properly rather than patch each symptom. The level gets a named "outside" value, `LEVEL_NONE`, with the same -1 the field starts at today. A new `endElement` override sets the level back to `LEVEL_NONE` when any of the three block tags closes. Tags between and after blocks then fall through both branches at the bottom of `startElement` and are ignored, the same way tags before the first block already are. The bottom of `startElement` does not change: it still dispatches on `currentLevel`.

For humidity and wind, the simplest correct target is the entry of the enclosing block. While parsing, entries are appended in document order, and a block's entry is created by `addWeather` when its opening tag is seen. With levels now ending at the closing tag, every condition tag that reaches `parseForecastCond` belongs to the most recently opened block, which is exactly what `getLastWeather` returns. So humidity and wind move to `getLastWeather`, and `getCurrentWeather` goes away. I considered keeping a separate pointer to the open block's entry, but it would always equal the last list element during parsing, so it would only add state that can drift. The empty-list fallback in `getLastWeather` stays as a safety net, though it should no longer be hit.

The `hasCurrentConditions` boolean cannot say which entry is the current one, so I replace it with a `Weather` reference, `currentConditions`. When a `current_conditions` block opens, its freshly added entry is recorded, but only if nothing is recorded yet. Old code treated "any current_conditions seen" as one fact, and keeping only the first block keeps that single-entry meaning. If a feed had two such blocks, the second one is then dated like a forecast. That seems the least surprising choice and is worth a test.

In `endDocument` the recorded entry is moved to the front before dating, so callers keep getting the current conditions as entry 0, as they do now for feeds that list them first. I find its position by identity rather than with `List.remove(Object)` or `indexOf`. Those go through `equals`, which `Weather` may well override by field values, and then two entries with equal values could be confused. With the entry first, the dating loop keeps its shape: it starts today with seconds cleared, and it steps one day after every entry except the current conditions. The test becomes `weather != currentConditions`, which is also identity. When the feed has no current conditions, `currentConditions` is null, no entry matches, and every entry steps, exactly as the old `!hasCurrentConditions` branch did.

Rerunning the example under the new lines: the list after parsing is the first forecast, the second forecast, the current conditions, with humidity and wind on the current conditions. `endDocument` reorders it to current conditions, first forecast, second forecast. The current conditions are dated today without stepping, the first forecast is also today, and the second forecast is tomorrow. That matches the rule the existing comment already states: the current conditions share today with the first forecast. For a feed that lists `current_conditions` first, with `city` "Springfield, IL", the old and new results are the same. The order and dates do not change, humidity and wind still land on entry 0 because that is the block that carried them, and every entry gets the city "Springfield".

For reuse, a new `startDocument` override clears the list and resets the level, the city and `currentConditions`. Clearing the list here is harmless for the known caller, which builds a fresh handler, clears it itself and reads the list after parsing. It gets the same list object with the same contents. Resetting `city` to null also keeps the documented behaviour that entries carry a null city when no city tag was read.

Callers will notice a few things, and the task names them. When `current_conditions` is not the first block, the order of the returned list now differs and the dates shift accordingly. Humidity and wind now appear on the entry whose block held them and no longer on entry 0. Trailing or in-between tags no longer change values. Feeds in the usual order give identical results. I leave the temperature locale logic, the city comma trimming and the id stamping untouched. None of them are part of this structural problem.

Several comments become false and have to be mended. That covers the class comment about closing tags and the field comment on `currentLevel`. It also covers the `startElement` comments that mention the flag and say humidity and wind always go to entry 0, the `getLastWeather` doc, and the `endDocument` comment that calls the current conditions "entry 0 when the feed has them", which now holds always.

A test should pin down the feed where current conditions come after two forecasts: order, dates one day apart from the first forecast on, and humidity and wind on the current entry. Another should check that a `condition` tag after the last block leaves the last forecast's condition alone. Another should check that a `city` tag after `forecast_information` closes does not replace the city. Another should confirm that parsing two documents with one handler gives only the second document's entries and city. A last case covers a feed without current conditions, where every entry steps one day from today.

@@ -1,10 +1,12 @@
 /*
  * Turns an XML weather feed into a list of Weather entries as a SAX handler. Each
- * forecast_conditions or current_conditions opening tag starts a new entry, and the data
- * attributes of the child tags that follow are written into it. A level field decides whether a
+ * forecast_conditions or current_conditions block starts a new entry, and the data attributes of
+ * the child tags inside it are written into that entry only. A level field decides whether a
  * child tag is read as city information or as condition data. The opening tags of those blocks set
- * it, and closing tags never reset it. When parsing ends, endDocument stamps each entry with the
- * city, an id and a date, so getWeather is complete only after the parser has finished.
+ * it and their closing tags clear it, so tags outside any block are ignored. Every parse starts
+ * from a clean state, so one handler can be reused. When parsing ends, endDocument moves the
+ * current conditions entry to the front and stamps each entry with the city, an id and a date, so
+ * getWeather is complete only after the parser has finished.
  */
 package com.galrobex.weather.parser;
 
@@ -25,26 +27,33 @@
 
 	private static final int LEVEL_FORECAST_INFORMATION = 1;
 	private static final int LEVEL_FORECAST_CONDITIONS = 2;
+	private static final int LEVEL_NONE = -1;
 	
 	/**
-	 * Stays -1 until the first information or condition block opens, so tags before that are
-	 * ignored.
+	 * LEVEL_NONE outside an information or condition block. The opening tag of a block sets the
+	 * level and its closing tag puts it back to LEVEL_NONE, so tags before, between and after the
+	 * blocks are ignored.
 	 */
-	private int currentLevel = -1;
+	private int currentLevel = LEVEL_NONE;
 	
 	private final List<Weather> weatherList = new ArrayList<Weather>();
 	
 	private String city; // value of the forecast_information/city tag
 	
-	private boolean hasCurrentConditions; // a current_conditions block was read
+	/**
+	 * Entry opened by the first current_conditions block, or null if the feed has none. It is
+	 * moved to the front of the list and dated today when parsing ends.
+	 */
+	private Weather currentConditions;
 	
     public List<Weather> getWeather() {
 		return weatherList;
 	}
     
     /**
-     * Returns the most recently opened entry, which receives every condition tag except humidity
-     * and wind. If the list is empty it adds one first, so the setters always have a target.
+     * Returns the entry opened by the enclosing condition block, which receives every condition
+     * tag inside it. Entries are appended in document order while parsing, so that is the last
+     * one. If the list is empty it adds one first, so the setters always have a target.
      */
     private Weather getLastWeather() {
     	if (weatherList.size() == 0) {
@@ -53,17 +62,6 @@
     	return weatherList.get(weatherList.size() - 1);
     }
     
-    /**
-     * Humidity and wind from every block land in entry 0, so a later block with these tags
-     * overwrites the values from an earlier one.
-     */
-    private Weather getCurrentWeather() {
-    	if (weatherList.size() == 0) {
-    		weatherList.add(new Weather());
-    	}
-    	return weatherList.get(0);
-    }
-    
     private void addWeather() {
     	weatherList.add(new Weather());
     }
@@ -76,12 +74,14 @@
 		}
 		else  if (localName.equalsIgnoreCase("forecast_conditions") || localName.equalsIgnoreCase("current_conditions")) {
 			currentLevel = LEVEL_FORECAST_CONDITIONS;
-			// The flag stays true once any current_conditions block has been seen. endDocument
-			// relies on it to keep entry 0 on today's date.
-			hasCurrentConditions |= localName.equalsIgnoreCase("current_conditions");
 			// A new entry is added here. The opening tag's own attributes are not read; the child tags
-			// that follow fill this entry, except humidity and wind, which always go to entry 0.
+			// that follow, humidity and wind included, fill this entry until the block closes.
 			addWeather();
+			// Only the first current_conditions block is kept; endDocument moves it to the front
+			// and keeps it on today's date.
+			if (currentConditions == null && localName.equalsIgnoreCase("current_conditions")) {
+				currentConditions = getLastWeather();
+			}
 		}
 
 		if (currentLevel == LEVEL_FORECAST_INFORMATION) {
@@ -93,7 +93,37 @@
 	}
 	
 	@Override
+	public void startDocument() throws SAXException {
+		// A handler may parse more than one feed, so nothing from an earlier document carries over.
+		weatherList.clear();
+		currentLevel = LEVEL_NONE;
+		city = null;
+		currentConditions = null;
+	}
+	
+	@Override
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Leaving a block ends its level, so tags after it are not read as part of it.
+		if (localName.equalsIgnoreCase("forecast_information")
+				|| localName.equalsIgnoreCase("forecast_conditions")
+				|| localName.equalsIgnoreCase("current_conditions")) {
+			currentLevel = LEVEL_NONE;
+		}
+	}
+	
+	@Override
 	public void endDocument() throws SAXException {
+		
+		// The current conditions describe now, so they go first whatever their position in the
+		// feed. The entry is found by identity, not equals, so an equal forecast is never moved.
+		if (currentConditions != null) {
+			for (int i = 0; i < weatherList.size(); i++) {
+				if (weatherList.get(i) == currentConditions) {
+					weatherList.add(0, weatherList.remove(i));
+					break;
+				}
+			}
+		}
 		
 		// Dates start from now with seconds cleared and step one day per forecast entry, e.g. three
 		// forecasts get today, tomorrow and the day after at the same time of day. The current
@@ -106,7 +136,7 @@
 			weather.setId(1);
 			weather.setCity(city);
 			weather.setDate(date.getTimeInMillis());
-			if (!hasCurrentConditions || weather != weatherList.get(0)) {
+			if (weather != currentConditions) {
 				date.add(Calendar.DATE, 1);
 			}
 		}
@@ -189,11 +219,11 @@
 		}
 		else if(localName.equalsIgnoreCase("humidity")) {
 			String currValue = attrs.getValue("data");
-			getCurrentWeather().setHumidity(currValue);
+			getLastWeather().setHumidity(currValue);
 		}
 		else if(localName.equalsIgnoreCase("wind_condition")) {
 			String currValue = attrs.getValue("data");
-			getCurrentWeather().setWind(currValue);
+			getLastWeather().setWind(currValue);
 			L.i(currValue);
 		}
 	}
